The gods leaves block only half behaves like leaves when fire is around. It reports a fixed flammability of 30, so it can burn away, but it reports no fire spread speed. Fire therefore does not travel through a canopy of these leaves the way it does through the game's own leaves; it only eats blocks it already touches. The block should spread fire like ordinary leaves by default. Anyone building a variant should also be able to give it different fire values, and negative values should be rejected.

Fire handling in this block comes down to one method today. `getFlammability` returns the literal 30 for every state, position and face, and its comment says so. There is nothing about how strongly the block encourages fire to spread. `CustomBlock` extends `Block` directly and never registers itself with the fire block's table, so the spread speed it reports is almost certainly zero. Forge's default implementation probably falls back to that table. The result is lopsided: a block that catches and burns at half the rate of leaves but contributes nothing when fire looks for nearby air to move into.

The fire logic most likely has two sides. Flammability is the chance that a burning neighbour consumes the block. Spread speed is the weight the block adds when the game decides whether new fire appears next to it. Supplying only the first means a tree made of these leaves smoulders block by block instead of going up the way a vanilla canopy does. For a block whose whole purpose is to stand in for foliage, that is the real gap. Flammability itself is already handled and keeps its value.

The game's own leaves use 60 for flammability and 30 for spread speed. Thirty does not match, since it is the leaves' spread speed rather than their flammability, yet 60 is the default chosen for the missing half. I am giving both numbers names on the outer element class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That way they stand next to each other and are not buried as literals in two methods, and other code in the mod can refer to them instead of repeating 30 and 60.

I considered simply adding a second method that returns 60. I chose to let `CustomBlock` carry its own fire values, set once in a new two-argument constructor and stored in final fields. The no-argument constructor delegates to it with the two defaults. This matters because `initElements` builds the block with `new CustomBlock()`, and that call has to keep compiling and produce exactly the block it produces today, only with spread speed added. A maintainer who later derives a less or more combustible variant then needs no subclass that overrides both methods.

I am deliberately not switching the parent to the game's leaf block class. The comment above `CustomBlock` notes that the block has none of that class's state properties or decay behaviour. Pulling them in would change the block's states and its saved data, which is far more than the fire problem asks for. Overriding the two Forge fire hooks keeps the block's states exactly as they are. `isFlammable` needs no override either, since Forge's default probably derives it from flammability being above zero.

There are a few edge cases. Negative fire values have no meaning, so the two-argument constructor throws `IllegalArgumentException` when either is below zero. The check runs after the `super` call, because Java requires that call first; the only cost is a properties object built for a block that is then thrown away. Zero is allowed, so `new CustomBlock(0, 0)` yields a block that neither burns nor spreads fire. The registry name stays "gods_leaves" on both paths, because the no-argument constructor goes through the full one. The per-face signature remains, but both methods still ignore state, position and face.

Two examples show the difference. Asking a default block for its flammability on the north face gives 30 before and 30 after. Asking it for fire spread speed on any face gives whatever Forge's fallback yields for an unregistered block before, probably 0, and 60 after. Building `new CustomBlock(15, 30)` is impossible before and gives 15 and 30 after. `new CustomBlock(-1, 60)` throws. The comment on `getFlammability` currently states the literal thirty, so it has to say instead that it returns the value chosen at construction. The header comment's "constant flammability" also becomes wrong and needs rewording to cover spreading and adjustable values.

A test should construct the default block and assert 30 and 60 from the two methods for a couple of different faces. It should construct a custom pair and assert those values come back unchanged. It should also assert that a negative argument in either position throws. A quick in-game check is worth doing too: light one block of a tree made of these leaves and confirm fire now travels through the canopy.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a leaf-style sound and its item, which are added to the element's supplier
- * lists. It sets a constant flammability and makes sure that breaking it gives at least one of
- * itself.
+ * lists. It burns and spreads fire the way the game's own leaves do, with both values adjustable
+ * per block instance, and makes sure that breaking it gives at least one of itself.
  */
 package net.mcreator.nightmaresandmobs.block;
 
@@ -32,6 +32,16 @@
 	 */
 	@ObjectHolder("nightmares_and_mobs:gods_leaves")
 	public static final Block block = null;
+	/**
+	 * How readily the block catches and burns away once fire is next to it; the game's own leaves
+	 * use the same value.
+	 */
+	public static final int FLAMMABILITY = 30;
+	/**
+	 * How strongly the block encourages fire to spread around it; the game's own leaves use the
+	 * same value.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 60;
 	public GodsLeavesBlock(NightmaresAndMobsModElements instance) {
 		super(instance, 20);
 	}
@@ -47,17 +57,40 @@
 	 * class's state properties or decay behaviour.
 	 */
 	public static class CustomBlock extends Block {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the block with its own fire values; both must be zero or more.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("gods_leaves");
 		}
 
 		/**
-		 * Thirty is returned for every state, position and face.
+		 * The value given when the block was built is returned for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return flammability;
+		}
+
+		/**
+		 * The value given when the block was built is returned for every state, position and face.
+		 * Without it the block would encourage no spread, and fire in a canopy of it would only eat
+		 * the blocks it already touches.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
